Pressing back right after tapping a story can leave the selection screen the wrong way. The back handler decides between finishing the activity and popping the back stack from the story count at the moment of the press, while the mark or unmark from the last tap may still be running. Back should take selection changes still in progress into account before it picks a destination. It must not hang if a change never reports completion, should show the loading state when the wait becomes noticeable, and must act immediately when nothing is outstanding.

The back callback reads `viewModel.currentStoryCount()` when the user presses back. It calls `finishAfterTransition()` when the count is 0 and pops the activity's back stack otherwise. That is only correct if the count already reflects every tap the user has made. `onItemSelected` hands each toggle to `markStory` or `unmarkStory` with a completion lambda, and both lambdas are empty. So the fragment is told when a change is done and throws that information away.

The existence of a completion callback suggests that these calls are probably asynchronous, most likely a write to storage. Between the tap and that completion, the count can still hold the old value. A quick tap followed by back then chooses the destination from a selection that the user has already changed.

Take a user with 0 stories who taps one and presses back 100 ms later, and suppose the mark completes 250 ms after the tap. Under the present lines the count read at the press is probably still 0, so the activity finishes, although the user has just chosen a story. With the new behaviour the press waits about 150 ms, the count is read after the completion and is 1, and the back stack is popped.

The opposite case fails in the same way. With exactly 1 story selected, the user deselects it and presses back before `unmarkStory` completes. Today the handler reads 1 and pops the back stack. After the change it reads 0 and finishes the activity, which is what the existing rule intends for an empty selection.

I want to keep the rule itself and change only when the count is read. `leaveScreen` holds the same comparison with 0 and the same two exits, and it runs once the outstanding changes are settled. I could also predict the count by adding 1 for each mark and subtracting 1 for each unmark. That would duplicate knowledge owned by the view model, and it would go wrong if a change failed or had no effect.

Each toggle gets its own `CompletableJob`, which goes into `pendingChanges` before the view model is called. The order matters, because a completion that arrives synchronously must find a job to complete. A plain counter would be shorter, but a callback invoked twice would decrement it twice. Completing a job a second time has no effect. `complete()` is also safe from any thread, so I do not need to know where the view model invokes the callback, while the list itself is only touched on the main thread.

I leave the dispatch of toggles alone: each one still reaches the view model immediately, and `isSelected` still decides between mark and unmark. Queueing toggles so that they run one after another would also let back wait for the last one. However, one lost completion would then hold up every later selection, and toggles still in the queue could be lost when the screen goes away. That is a worse failure than the one I am fixing.

When nothing is outstanding, `onBackRequested` drops the completed jobs, finds the list empty and calls `leaveScreen` within the same press. The common case therefore keeps its present timing. If something is outstanding, a coroutine in `lifecycleScope` joins the pending jobs one by one. The loop checks the list again after each job, so a story toggled during the wait is waited for as well. It removes the job it has just joined by identity rather than by index, because recording a new toggle also prunes completed jobs from the same list.

The wait needs an upper bound, since I cannot assume that the callback also fires when a change fails. `LEAVE_TIMEOUT_MS` is 1500. If a change never completes, the fragment stops waiting after 1500 ms and leaves on the count as it stands, which is the same decision as today but later. It also clears the pending list at that point. If popping the back stack happens to change nothing, the next press is then not delayed again by the same lost completion.

A back press that does nothing visible for up to 1500 ms would look broken. After 300 ms the wait therefore turns on the loading state through `ui.isLoading`. Shorter waits never show it, which avoids a flash on ordinary writes. `onLoadStateChanged` writes the same flag, so a paging update during the wait would switch the indicator off. For that reason both causes go through `updateLoading`: one field records a refresh with an empty list, the other records the wait, and the flag is true when either holds.

Repeated presses need a rule too. While `leaveJob` is active, `onBackRequested` returns early, so an impatient second press neither starts a second wait nor restarts the 1500 ms limit. Without this check, two waits could finish together and pop two back stack entries.

The wait also has to end if the screen stops first. Otherwise a late completion could pop the back stack after the state has been saved, which throws, or remove another screen that has been opened in the meantime. `onStop` cancels the job. The request is dropped rather than replayed on return, because a press made earlier should not close a screen that the user has just come back to. The `finally` block resets the indicator on this path as well as on the normal one.

One assumption still has to be checked in the view model: that `currentStoryCount()` is already updated when the completion callback runs. If the count came from a separate observer that lags behind the write, the wait could end slightly too early. The callback is the only signal the fragment receives per change, so waiting for it is the right contract here. Any remaining lag belongs in the view model. The completion lambda now also captures the fragment's job object, but that object holds no view.

Tests should use a view model whose completions can be held back. They should pin that back with no pending change leaves in the same call, and that back during a first mark pops the stack only after completion. Back during the last unmark should finish the activity. A completion that never arrives should still lead to leaving after 1500 ms of virtual time, two presses during one wait should leave once, and stopping the fragment during a wait should not leave at all. The loading flag should be checked just before and just after 300 ms, including with a load-state update in between.

@@ -2,8 +2,10 @@
  * Shows a paged grid of FenraNia items sized for three columns and forwards selection toggles to
  * FenraNiaViewModel. onCreateView builds the UI and adapter and wires a load-state listener and a
  * retry footer. It then obtains the view model and observes the story count and paged data; each
- * PagingData is submitted to the adapter. Back press finishes the activity when the view model
- * reports zero stories and otherwise pops the back stack. viewModel is lateinit and assigned only
+ * PagingData is submitted to the adapter. Back press first waits, for a limited time, until the
+ * view model has confirmed the selection changes in progress. It then finishes the activity when
+ * the view model reports zero stories and otherwise pops the back stack. Stopping the fragment
+ * drops a back press that is still waiting. viewModel is lateinit and assigned only
  * in onCreateView, so the back callback and getColumnCount need the view to exist first.
  */
 package fenrania.ui
@@ -27,7 +29,11 @@
 import app.calvorix.FenraNia
 import com.norletor.mahak.core.data.model.Size
 import com.norletor.mahak.module.fenrania.ui.view.FragmentSelectFenraNiaUI
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.Dimens
 import app.log.AppLogger
 
@@ -36,19 +42,20 @@
     private lateinit var ui: FragmentSelectFenraNiaUI
     private lateinit var adapter: FenraNiaSelectAdapter
     private lateinit var viewModel: FenraNiaViewModel
+    
+    // Selection changes the view model has not confirmed yet; used on the main thread only.
+    private val pendingChanges = mutableListOf<CompletableJob>()
+    // The wait started by a back press, if there was one.
+    private var leaveJob: Job? = null
+    private var isLeaving = false
+    private var isFirstLoading = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // With the fragment as owner, the callback follows the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = this,
         ) {
-            // The count is read at press time, so it reflects the current view model state.
-            val counter = viewModel.currentStoryCount()
-            if (counter == 0) {
-                requireActivity().finishAfterTransition()   
-            } else {
-                requireActivity().supportFragmentManager.popBackStack()
-            }
+            onBackRequested()
         }
         super.onCreate(savedInstanceState)
     }
@@ -103,6 +110,12 @@
         return ui.getRootView()
     }
     
+    override fun onStop() {
+        // A waiting back press must not act on a screen that is no longer in front.
+        leaveJob?.cancel()
+        super.onStop()
+    }
+    
     /**
      * Returns the story count from the view model as the column count.
      */
@@ -111,18 +124,27 @@
     }
     
     override fun onItemSelected(fenraNia: FenraNia) {
-        // isSelected decides between mark and unmark; both completion callbacks do nothing.
+        // Registered before the call, so a completion that arrives at once is not missed.
+        val change = trackChange()
+        // isSelected decides between mark and unmark; completion releases a waiting back press.
         if (fenraNia.isSelected) {
             viewModel.markStory(fenraNia) {
-                
+                change.complete()
             }
         } else {
             viewModel.unmarkStory(fenraNia) {
-                
-            }
-        }
-    }
-
+                change.complete()
+            }
+        }
+    }
+
+    private fun trackChange(): CompletableJob {
+        pendingChanges.removeAll { it.isCompleted }
+        val change = Job()
+        pendingChanges.add(change)
+        return change
+    }
+    
     private fun onChangedSelectionCount(
         selectionCount: Int
     ) {
@@ -140,10 +162,10 @@
     private fun onLoadStateChanged(state: CombinedLoadStates) {
         val endOfPagination = state.isEndOfPagination()
         val isListEmpty = adapter.isEmpty()
-        // The loading flag shows only while a refresh runs with nothing on screen, so reloading
-        // over existing items does not hide them.
-        val isLoading = state.refresh is LoadState.Loading && isListEmpty
-        ui.isLoading = isLoading
+        // A refresh counts as loading only with nothing on screen, so reloading over existing
+        // items does not hide them.
+        isFirstLoading = state.refresh is LoadState.Loading && isListEmpty
+        updateLoading()
         // Empty means pagination has ended and the adapter holds no items.
         ui.isEmpty = endOfPagination && isListEmpty
         val error = state.refresh as? LoadState.Error
@@ -153,9 +175,70 @@
         ui.error = if (endOfPagination) errorMessage else null
     }
 
+    private fun updateLoading() {
+        ui.isLoading = isFirstLoading || isLeaving
+    }
+    
+    private fun setLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        updateLoading()
+    }
+    
+    private fun onBackRequested() {
+        // Further presses join the wait that is already running.
+        if (leaveJob?.isActive == true) return
+        
+        pendingChanges.removeAll { it.isCompleted }
+        if (pendingChanges.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        leaveJob = lifecycleScope.launch {
+            val indicator = launch {
+                delay(LEAVE_INDICATOR_DELAY_MS)
+                setLeaving(true)
+            }
+            try {
+                withTimeoutOrNull(LEAVE_TIMEOUT_MS) {
+                    awaitPendingChanges()
+                }
+            } finally {
+                indicator.cancel()
+                setLeaving(false)
+            }
+            // Changes that outlasted the timeout must not delay a later back press again.
+            pendingChanges.clear()
+            leaveScreen()
+        }
+    }
+    
+    private suspend fun awaitPendingChanges() {
+        // The list is checked again each time, so changes made during the wait count too.
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.first()
+            change.join()
+            pendingChanges.remove(change)
+        }
+    }
+    
+    private fun leaveScreen() {
+        // The count is read only now, after the wait, so it reflects the confirmed changes.
+        val counter = viewModel.currentStoryCount()
+        if (counter == 0) {
+            requireActivity().finishAfterTransition()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun refreshAdapter() {
         adapter.refresh()
     }
     
-    companion object
+    companion object {
+        // Longest time a back press waits for selection changes to be confirmed.
+        private const val LEAVE_TIMEOUT_MS = 1500L
+        // Waits shorter than this do not show the loading state.
+        private const val LEAVE_INDICATOR_DELAY_MS = 300L
+    }
 }
